The score director's model loading is fragile. If the input channel delivers no container, init fails later with a NullPointerException while building the capabilities output. A container that has no PMML entry also crashes init with a NullPointerException, even when another container carries the model. When parsing fails, the entry stream and the container stay open. Init should ignore input containers that carry no PMML and still use the last model found. It should always release what it opens, and it should fail with the usual parse error when no model arrives at all.

Today init walks the input channel and does all the work inline for each container. It opens the container and looks up the PMML entry by the registered mime type, then by the literal type string. It reads the entry's stream and creates a fresh SRFModelInfo in the field. It hands the stream to RandomForestModelPartialFactory.parseModelInfo and then closes the stream and the container. After the loop it calls createOutputContainer, and that method immediately dereferences modelInfo.getPartialModel().

That flow has several weak spots, and all of them sit in how the model input is read.

The first is an empty channel. The loop never runs, modelInfo stays null, and createOutputContainer throws a NullPointerException on its first line. The field comment already says init "needs at least one container", but nothing enforces it. The caller gets an anonymous crash instead of the director's own error.

The second is a container with no PMML entry. Both lookups return null and the next line calls entry.getData() on null. This kills the run even if another container in the same channel carries a perfectly good model. The channel is a general container channel, so it seems reasonable that it may carry other containers too. The code already treats the literal-string lookup as a fallback, which shows it expects some variety in what arrives.

The third is resource handling. parseModelInfo can throw on a bad PMML document. When it does, neither IOUtils.close(inputStream) nor IOUtils.close(readCont) runs, because they are plain statements after the call. The field has also already been replaced by an empty SRFModelInfo at that point, so the director is left holding a half-filled model.

What I want is a single place that turns one readable container into a parsed model or into "nothing here". I will pull that into a private helper, readModelInfo, placed next to createOutputContainer. It opens the container, looks up the entry exactly as before, and returns null when neither lookup finds one. When the entry exists but its data stream is null, it still throws ACException with XML_PARSE_ERROR, as it does now. That case means the container claims a model and cannot deliver it, so it is a genuine parse failure and not an unrelated container. Parsing goes into a local SRFModelInfo. The stream is closed in an inner finally and the container in an outer finally. readCont.open() stays outside the try, matching the current order, so a container that failed to open is not closed. Both closes go through IOUtils.close, which the file already calls on the same types without a throws clause.

With that helper, the loop in init shrinks to reading each container and keeping the result when it is not null. The documented rule that the last parsed model wins stays intact. It now means the last container that carries a model, not merely the last container. After the loop, a null modelInfo raises ACException with XML_PARSE_ERROR before createOutputContainer runs. The comment in front of createOutputContainer keeps its meaning.

I considered two other directions that the code itself hints at. One is to throw as soon as a container without PMML shows up. That would replace the NullPointerException with a clear message, but it would still reject channels that carry a model alongside something else, and there is no reason to. The other is to insist on exactly one container, since the header comment admits that earlier models are thrown away. That would change documented behaviour, namely keeping the last one parsed, which other parts of the run may rely on. So I leave the last-wins rule alone and only fix what happens around it.

For the error message I reuse XML_PARSE_ERROR, the only parse-related message this code already raises. A missing model is a failure to obtain a parseable model document, so that message fits. It also keeps the error surface of the director unchanged for callers that already catch ACException.

Two examples make this concrete. Take a channel with no containers. Today the loop is skipped and modelInfo.getPartialModel() throws a NullPointerException inside createOutputContainer. With the new lines, init throws ACException(XML_PARSE_ERROR) before any capabilities container is built, so nothing is added to outputContainers.

Now take a channel holding first a container with a PMML entry and then one whose only entry is a data model document. Today the first is parsed, then the second yields a null entry and entry.getData() throws a NullPointerException. With the new lines the second container is opened, found to have no PMML, closed and skipped. modelInfo holds the first model, and createOutputContainer and getExecutionPlan use it as they would for a single-container channel.

There is a subtler change on the failure path. If parseModelInfo throws for the second of two model containers, the exception still propagates as today. Now, though, the stream and container are closed first, and the modelInfo field still holds the first model instead of an empty object. Nothing reads the field after a failed init, so this mainly keeps the director's state honest. It is not a behaviour callers would rely on.

Several comments become stale and need rewording. The class header says init reads the PMML entry of each input container, which is no longer quite true. The modelInfo field comment says it is replaced for each input container and that init needs at least one container. Both should say that containers without PMML are skipped and that init fails when no model is found. The javadoc of createOutputContainer says it needs modelInfo from init, which stays accurate. I will still make it say that init guarantees the model is present. getExecutionPlan's remark that it is valid only after init stays true as it is.

Tests should pin down four things. An empty channel makes init throw ACException rather than a NullPointerException. A channel mixing a non-PMML container with a PMML one builds the capabilities container from the PMML model, whichever order they arrive in. Two PMML containers still yield the last one's segment count in the plan. And when parseModelInfo throws, the container's close is still invoked, which a stub ReadableContainer that records close calls can check. A container whose PMML entry returns a null stream should still produce XML_PARSE_ERROR, confirming that case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the srf scoring run. The framework hands the director its input containers through
  * setContainers and its data model through setDataModel. init then reads the PMML entry of each
- * input container into an SRFModelInfo, keeping the last one parsed. When the settings ask for it,
+ * input container that has one into an SRFModelInfo, keeping the last one parsed; containers
+ * without a PMML entry are skipped, and init fails when no container supplies a model. Every
+ * container and entry stream opened while reading is closed again. When the settings ask for it,
  * init also builds a ModelCapabilities container holding the score input and output data models
  * and a model-properties entry. getExecutionPlan passes settings, data model, segment count and
  * input channel to an SRFScorePlan, getContainerChannel exposes the built containers, and
@@ -87,8 +89,9 @@
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 
 	/**
-	 * Replaced for each input container in init, so it holds the last one parsed; init needs at
-	 * least one container, since createOutputContainer and getExecutionPlan read it.
+	 * Replaced in init for each input container that carries a PMML entry, so it holds the last
+	 * model parsed; init fails when no container supplies one, since createOutputContainer and
+	 * getExecutionPlan read it.
 	 */
 	private SRFModelInfo modelInfo;
 	
@@ -117,26 +120,15 @@
 		ContainerIterator it = inputContainer.getContainerIterator();
        
         while (it.hasNext()) {
-        	ReadableContainer readCont = it.next();
-            readCont.open();
-            	// Looks the PMML entry up by the registered mime type, then by the literal type
-            	// string.
-            	ContainerReadEntry entry = readCont.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-            	if(entry == null) {
-            		entry = readCont.getEntryByMimeType("application/vnd.spss.pmml+xml");
-            	}
-            	InputStream inputStream = entry.getData();
-            	if (null == inputStream){
-                	throw new ACException(ACMessages.XML_PARSE_ERROR);
-                }
-                
-                modelInfo = new SRFModelInfo();
-                // Fills modelInfo from the stream using the current settings; stream and container
-                // are closed afterwards.
-                RandomForestModelPartialFactory.parseModelInfo(inputStream, setting, modelInfo);
-                IOUtils.close(inputStream);
-            
-             IOUtils.close(readCont);
+        	SRFModelInfo parsed = readModelInfo(it.next());
+        	// Containers without a PMML entry are skipped; a later model replaces an earlier one.
+        	if (parsed != null) {
+        		modelInfo = parsed;
+        	}
+        }
+        // Neither the capabilities container nor the execution plan can be built without a model.
+        if (modelInfo == null) {
+        	throw new ACException(ACMessages.XML_PARSE_ERROR);
         }
 		// Runs after the loop, so the capabilities describe the last parsed model.
 		createOutputContainer();
@@ -271,7 +263,41 @@
 	}
 	
 	/**
-	 * Needs modelInfo from init. The data models are captured whatever the settings, but the
+	 * Reads the PMML entry of one input container into a new SRFModelInfo, using the current
+	 * settings. The entry is looked up by the registered mime type, then by the literal type
+	 * string. Returns null when the container has neither, and throws an ACException with
+	 * XML_PARSE_ERROR when the entry has no data. The entry stream and the container are closed
+	 * whether or not parsing succeeds.
+	 */
+	private SRFModelInfo readModelInfo(ReadableContainer readCont) {
+		readCont.open();
+		try {
+			ContainerReadEntry entry = readCont.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+			if (entry == null) {
+				entry = readCont.getEntryByMimeType("application/vnd.spss.pmml+xml");
+			}
+			if (entry == null) {
+				return null;
+			}
+			InputStream inputStream = entry.getData();
+			if (null == inputStream) {
+				throw new ACException(ACMessages.XML_PARSE_ERROR);
+			}
+			try {
+				SRFModelInfo info = new SRFModelInfo();
+				RandomForestModelPartialFactory.parseModelInfo(inputStream, setting, info);
+				return info;
+			} finally {
+				IOUtils.close(inputStream);
+			}
+		} finally {
+			IOUtils.close(readCont);
+		}
+	}
+
+	/**
+	 * Needs the modelInfo that init guarantees to have parsed. The data models are captured
+	 * whatever the settings, but the
 	 * container is built only when isOutputContainer or isModelCapabilities is true. Its three
 	 * entries are written in order, and it is closed before its readable view joins
 	 * outputContainers. Any failure becomes an ACException with XML_EXPORT_ERROR.
